The payload type for each kind is only checked when the lambda runs. A kind 1 lambda built with a null needle, a non-String entry or no list at all fails later with a bare ClassCastException or NullPointerException inside the search. Kind 0 with a non-callback payload fails the same way in the middle of composition.

Wrong payloads should be rejected when the lambda is built, with an IllegalArgumentException that names the kind and the bad value. A kind 1 needle list should be fixed at construction, so that changes to the caller's list afterwards do not affect the search.

A negative start index should count as 0 on both search paths.

The class packs three bodies into one two-argument lambda and picks one by `kind`. The general constructor stores whatever `payload` it receives. Each body then casts that payload to the type it expects. Kind 0 casts it to `Function1` and hands it to the toggle. Kind 1 casts it to `List` and casts each element to `String` while scanning. The header comment already says the payload "must match the kind it was built with". Nothing enforces that, so a mismatch only shows up at the point of use.

For kind 1 the point of use is deep inside the search. Take needles `["ab", null]` over `"xabc"` from 0. The list has two entries, so the fast path is skipped. At position 0 the scan tries `"ab"`, which does not match. It then takes the `null`, and `str2.length()` throws a NullPointerException before any comparison with it runs. A single-element list `[null]` with `ignoreCase` false takes the fast path, where `CollectionOps.single` returns null and the indexOf helper is handed a null needle. A payload that is a plain `String` instead of a list fails with a ClassCastException at `(List) payload`. None of these errors says which kind was built with which payload. They also appear at the first call, not where the lambda was created.

Kind 0 has the same problem in a worse place. The cast `(Function1) payload` sits in the middle of composing the row. By then the padding modifier has been built, but the group with key 693286680 has not yet been started and no node has been created.

I want to validate at construction. The constructor is the one place that knows both the kind and the payload, and it runs once instead of on every invocation. I will add a private static helper that takes the kind and the payload, checks them, and returns the value to store. The general constructor will then assign `this.payload` from that helper. The `Function1` constructor needs no change: its parameter type already guarantees a callback or null, and it always builds kind 0.

For kind 0 the helper accepts a `Function1` or null. I do not reject null. The toggle receives the callback as an argument, and a null callback may well be meaningful there, for example a switch that cannot be changed. Today a null passes the cast and reaches the toggle, and callers who rely on that must keep working. Anything else gets an IllegalArgumentException saying kind 0 needs a Function1 callback, together with the class name of the value it got.

For kind 1 the helper requires a `List` and walks it once. Each entry must be a `String`, and a null fails that test. The message gives the index of the first bad entry and what was found there. In the example above, construction now throws "kind 1 needle at index 1 must be a String, got null", and the search never runs. A non-list payload, including null, gets a message saying kind 1 needs a List of strings.

Validation only holds if the list cannot change afterwards. The payload field stores the caller's own list reference, so a caller could add a null after construction and reopen the same crash. The helper therefore copies the entries into a fresh `ArrayList` while checking them and stores an unmodifiable view of that copy. This is visible to callers: the public `payload` field of a kind 1 lambda now holds the copy, not the caller's list, and later changes to the caller's list no longer affect the search. I will say so in the header comment. The copy keeps the original order, and the scan picks the first matching needle in iteration order at each position, so match priority is unchanged. Needles `["ab", "abc"]` in `"xabc"` from 0 still give (1, 2).

Other kinds ignore the payload entirely, as the default branch comment says, so the helper returns it untouched.

I considered checking types inside `invoke2` instead, turning each cast into an instanceof test with a better message. That keeps the failure at call time, where the kind 0 problem mid-composition remains. It would also add a check to every search call. Validating once at construction and snapshotting is the better fit for an object whose fields are all final.

The start index has a smaller gap of the same kind. The comment says a negative `arg2` is clamped to 0 on the general path. The fast path passes `intValue` straight to `StringUtils.indexOf`. That helper probably treats a negative start like 0 already, but the two paths then agree only by that helper's behaviour. I will clamp `intValue` once, right after it is read and before either path runs. The general path can then start its scan from `intValue` directly. For a start of -3 with needles `["ab"]` over `"xabc"`, both paths now search from 0 and give (1, 2). The start index is still not clamped from above. A start past `charSequence.length()` still leaves the general path with an empty range and a null result, exactly as the range check in that path does now.

Several comments have to move with the code. The header gains a description of what construction rejects and of the snapshot. The general constructor's javadoc stops saying that the caller alone is responsible for the type, and describes the exception instead. The start-index comment in kind 1 no longer says the clamping happens on the general path. I will add short notes at the two casts saying why they cannot fail any more. For kind 0 that means the cast is safe and a null still goes to the toggle. For kind 1 it means the list holds only non-null Strings and cannot change between calls.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library and fit alphabetically next to the existing `java.util` imports. The helper uses raw `List` and `Function1`, in the same style as the rest of the file.

Edge cases. An empty needle list passes validation and behaves as before: the fast path is skipped because the size is not 1, the scan finds nothing, and the result is null. An empty string is still a valid needle and still matches at the start position with length 0. That is a legitimate result, so I leave it alone. Kind 0 with a Kotlin lambda passes, because Kotlin lambdas of arity one implement `Function1`. A kind such as 2 with a null payload still constructs and still delegates to `ChainScope.then`.

Tests should cover the following:
- Kind 1 with a null entry, a non-String entry such as an Integer, and a non-list payload: each must throw IllegalArgumentException from the constructor, and the message must name the index or the found type.
- Kind 0 with a String payload must throw.
- Kind 0 with null must construct.
- A valid kind 1 lambda must give the same result after the caller clears or changes the original list, and its `payload` must reject mutation.
- A negative start must give identical results for single-needle and multi-needle lambdas. For example, `["ab"]` and `["ab", "zz"]` over `"xabc"` from -3 should both give (1, 2).

@@ -5,6 +5,10 @@
  * from a start index, using a List payload and ignoreCase as case-insensitivity. It returns a pair
  * of index and matched length, or null. Every other kind chains arg2 onto the ChainScope in arg1.
  * The payload is cast differently for each kind, so it must match the kind it was built with.
+ * Construction checks this: kind 0 rejects a payload that is neither null nor a Function1, and
+ * kind 1 rejects a payload that is not a List or that holds a null or non-String needle, each with
+ * an IllegalArgumentException naming the kind. Kind 1 keeps an unmodifiable copy of the needles,
+ * so later changes to the caller's list do not reach the search. Other kinds accept any payload.
  */
 package app.ui;
 
@@ -15,6 +19,8 @@
 
 import com.iouchhggaz.knviwezbyk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,14 +32,60 @@
     public final boolean ignoreCase;
 
     /**
-     * General constructor; the caller must supply a payload of the type that the chosen kind casts
-     * to.
+     * General constructor. The payload must be of the type that the chosen kind casts to; a
+     * mismatch is rejected here with an IllegalArgumentException instead of failing later inside
+     * invoke2. For kind 1 the stored payload is an unmodifiable copy of the given needle list.
      */
     public UpdateCheckLambda(int kind, Object payload, boolean ignoreCase) {
         super(2);
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Checks that a payload fits the kind it is built for and returns the value to store. Kind 0
+     * needs the toggle callback as a Function1, or null, which is passed on to the toggle as is.
+     * Kind 1 needs a List whose entries are all non-null Strings; the entries are copied, in
+     * order, into an unmodifiable list so that later changes by the caller cannot slip a null or
+     * non-String needle past this check. Every other kind ignores its payload, which is stored as
+     * given.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0: {
+                if (payload != null && !(payload instanceof Function1)) {
+                    throw new IllegalArgumentException("kind 0 needs a Function1 callback as payload, got "
+                            + describe(payload));
+                }
+                return payload;
+            }
+            case 1: {
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException("kind 1 needs a List of strings as payload, got "
+                            + describe(payload));
+                }
+                List needles = (List) payload;
+                List snapshot = new ArrayList(needles.size());
+                int index = 0;
+                for (Object needle : needles) {
+                    if (!(needle instanceof String)) {
+                        throw new IllegalArgumentException("kind 1 needle at index " + index
+                                + " must be a String, got " + describe(needle));
+                    }
+                    snapshot.add(needle);
+                    index++;
+                }
+                return Collections.unmodifiableList(snapshot);
+            }
+            default:
+                return payload;
+        }
+    }
+
+    /** Names a rejected value by its class, or "null", for the messages of checkPayload. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -67,6 +119,8 @@
                     float spacing = 8;
                     UiModifier updated2 = androidx.compose.foundation.layout.PaddingKt.padding(obj, 16, spacing);
                     boolean updated3 = ignoreCase;
+                    // Construction lets only a Function1 or null through for kind 0, so this cast
+                    // cannot fail; a null callback is handed to the toggle as before.
                     Function1 updated4 = (Function1) payload;
                     Sub row = (Sub) composer;
                     row.startGroup(693286680);
@@ -122,10 +176,17 @@
             case 1: {
                 // Finds the first needle occurring at or after the start index; yields (index, length)
                 CharSequence charSequence = (CharSequence) arg1;
-                // arg2 is the start index; a negative value is clamped to 0 on the general path
-                // below.
+                // arg2 is the start index; a negative value is clamped to 0 here, before either
+                // path runs, so the single-needle indexOf call and the scan below start from the
+                // same position instead of relying on each helper to treat a negative start alike.
                 int intValue = ((Number) arg2).intValue();
+                if (intValue < 0) {
+                    intValue = 0;
+                }
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
+                // Construction has already checked that every needle is a non-null String and
+                // stored an unmodifiable copy, so the String casts below cannot fail and the
+                // needles cannot change between calls.
                 List updated5 = (List) payload;
                 boolean updated6 = ignoreCase;
                 ValuePair result = null;
@@ -144,7 +205,7 @@
                             match = null;
                         }
                     } else {
-                        int position = intValue >= 0 ? intValue : 0;
+                        int position = intValue;
                         SteppedRange range = new ClosedIntRange(position, charSequence.length(), 1);
                         boolean isString = charSequence instanceof String;
                         int step = range.step;
